In the magic emoji popup, the tab highlight does not keep up with the pages. While a page is dragged sideways, the content moves under the finger, but the coloured tab stays where it was and then flips to the other tab in one step when the selection changes. Tapping a tab has the same abrupt flip while the page slides.

The highlight should fade from one tab to the other in step with the page movement, and fade back if the swipe is abandoned. At rest, the current page's tab should look exactly as it does today, including when the popup first opens.

The highlight is driven entirely by onPageSelected. That callback carries only a page index, so the code can express just two states: the first tab in #d2675c with the second transparent, or the reverse. Both backgrounds are cleared and then one is filled, which is correct at rest but has no way to describe a pager that is halfway between pages.

The movement itself is continuous. Both tab buttons call setCurrentItem with true as the second argument, so even a tap asks for a smooth scroll, and a finger drag is smooth by nature. The colour is therefore the only part of the interaction that jumps. The missing input is the scroll position, and OnPageChangeCallback already offers it through onPageScrolled, which delivers a position and a fractional offset towards the next page.

I replace onPageSelected with onPageScrolled and do not keep both. With a smooth scroll, the selection is probably announced before the page has finished moving. If onPageSelected still painted the target at full colour, the next scroll event would pull it back to a partial colour and the tab would flicker. A single source for the colour avoids that. Starting a separate colour animation from onPageSelected is another option, but it would run on its own clock, ignore a slow drag, and need cancelling when the user changes direction.

The arithmetic is simplest if position and offset are added into one number counted in pages. Each tab's strength is then one minus its distance from that number, limited to the range from 0 to 1. This treats both tabs the same way and needs no branch on direction: a swipe forwards and a swipe back pass through the same values in opposite order. An abandoned swipe needs no special handling either, because the offset simply shrinks back to zero.

Take a drag from the first page that has moved a quarter of the way, reported as position 0 with offset 0.25. Under the present lines nothing reacts to that report: the first tab stays fully #d2675c and the second stays transparent until a selection arrives. Under the new lines the first tab gets strength 0.75, which is alpha 191, and the second gets 0.25, which is alpha 64, both on the same red, green and blue.

Take the end of that swipe, position 1 with offset 0. The present code reaches onPageSelected(1), clears both and fills the second with #d2675c. The new code gives the first tab strength 0 and the second strength 1, so alpha 0 and alpha 255. The second is exactly the same colour as before. The first is the highlight colour with zero alpha and not the constant Color.TRANSPARENT, but as a plain fill it draws nothing either way, so the resting look is unchanged.

I fade the alpha of the highlight colour and do not interpolate between it and Color.TRANSPARENT channel by channel. Transparent is black with zero alpha, so a naive blend of the channels would darken the red partway through. Keeping the colour channels fixed and varying only alpha gives a clean fade over whatever lies behind the buttons.

The first appearance deserves care. At present the opening highlight depends on the pager announcing its initial selection to the callback. The pager probably also reports a scroll position on its first layout, but I would sooner not make the opening look depend on that. Right after registering the callback, initViewPager paints the tabs once from the pager's currentItem, so the popup starts with one tab lit and the other clear. A later scroll report for the same page just paints the same result again.

The existing tolerance for unexpected backgrounds has to survive. Today each background goes through a safe cast to QMUIRoundButtonDrawable, and a failed cast means that tab is skipped while the other is still painted. The per-tab helper keeps this with the same cast followed by an early return. It also reads the background on every call, as the present callback does, so a background replaced while the popup is open is picked up. The cost is one small ColorStateList per tab per scroll event, which I consider acceptable for two buttons.

Page indexes now matter to both the click handlers and the painting, so I name them once and use the names in each. The comment on list order mentions onPageSelected and has to point to those names, and the file's opening comment must describe a highlight that blends with scrolling. The activities that open this popup need no change: LiveRoomActivity, for instance, passes its context, a click lambda and its fragment manager, and none of those inputs is involved here.

A test should pin the colours at a few scroll positions: 0 and 1 give one opaque tab and one fully clear tab, 0.5 gives both tabs the same alpha of 128, and going from 0 to 0.4 and back to 0 restores the starting state. It should also check that the first tab is lit after creation before any scroll happens, and that a button with another kind of background is left alone while the other tab still fades. On a device, I would check by hand that a slow drag, a fast swipe and a tap each end with a single solid tab.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup that pages between the two emoji fragments with a ViewPager2 and two tab buttons.
- * onCreate binds the layout and then builds the pager; the page-change callback highlights the
- * selected page's tab, and onDismiss unregisters that callback. The click callback from the
+ * onCreate binds the layout and then builds the pager; the page-change callback blends the tab
+ * highlights as pages scroll, and onDismiss unregisters that callback. The click callback from the
  * constructor is handed to both fragments, so an allowed tap in either reaches the caller.
  */
 package uni.pillow.dialog.magicEmoji
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -18,6 +19,8 @@
 import uni.UNI00DF92B.R
 import uni.pillow.base.util.click
 import uni.pillow.dialog.DialogMagicEmojiBinding
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class MagicEmojiDialog(context: Context, private val onMagicEmojiItemClickListener: (MagicEmojiEntity) -> Unit,
                        private val fragmentManager: FragmentManager):
@@ -52,17 +55,19 @@
         val teQuanFragment = FragmentTeQuan()
         teQuanFragment.setOnMagicEmojiItemClickListener(onMagicEmojiItemClickListener)
         // List order sets the page index: 0 is FragmentDaoJu and 1 is FragmentTeQuan, which
-        // matches the button handlers and onPageSelected.
+        // matches PAGE_DAO_JU and PAGE_TE_QUAN.
         val fragments = arrayListOf<Fragment>(daojuFragment,teQuanFragment)
         val adapter = ViewPagerAdapter(fragments,fragmentManager, lifecycle)
         binding.viewPager.adapter = adapter
 
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+        // The opening page is highlighted here, without waiting for a first scroll event.
+        paintTabs(binding.viewPager.currentItem.toFloat())
         binding.btnDaoJu.click {
-            binding.viewPager.setCurrentItem(0, true)
+            binding.viewPager.setCurrentItem(PAGE_DAO_JU, true)
         }
         binding.btnTeQuan.click {
-            binding.viewPager.setCurrentItem(1, true)
+            binding.viewPager.setCurrentItem(PAGE_TE_QUAN, true)
         }
     }
 
@@ -71,24 +76,30 @@
      * registers it.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            val drawableDaoJu = binding.btnDaoJu.background as? QMUIRoundButtonDrawable
-            val drawableTeQuan = binding.btnTeQuan.background as? QMUIRoundButtonDrawable
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            paintTabs(position + positionOffset)
+        }
+    }
 
-            // Both tabs are cleared first so that only the selected one stays highlighted; a
-            // background that is not a QMUIRoundButtonDrawable makes the safe cast null and is
-            // skipped.
-            drawableDaoJu?.setBgData(ColorStateList.valueOf(Color.TRANSPARENT))
-            drawableTeQuan?.setBgData(ColorStateList.valueOf(Color.TRANSPARENT))
-            when (position) {
-                0 -> {
-                    drawableDaoJu?.setBgData(ColorStateList.valueOf(Color.parseColor("#d2675c")))
-                }
-                1 -> {
-                    drawableTeQuan?.setBgData(ColorStateList.valueOf(Color.parseColor("#d2675c")))
-                }
-            }
-        }
+    /**
+     * Paints both tabs for a scroll position counted in pages: a whole number is a page at rest,
+     * and a fraction means the pager is between two pages.
+     */
+    private fun paintTabs(scrollPosition: Float) {
+        paintTab(binding.btnDaoJu.background, PAGE_DAO_JU, scrollPosition)
+        paintTab(binding.btnTeQuan.background, PAGE_TE_QUAN, scrollPosition)
+    }
+
+    private fun paintTab(tabBackground: Drawable?, page: Int, scrollPosition: Float) {
+        // A background that is not a QMUIRoundButtonDrawable makes the safe cast null and is
+        // skipped.
+        val drawable = tabBackground as? QMUIRoundButtonDrawable ?: return
+        // Full strength on the tab's own page, nothing from one page away onwards. Only the alpha
+        // varies, so the colour does not darken halfway.
+        val strength = (1f - abs(scrollPosition - page)).coerceIn(0f, 1f)
+        val color = Color.argb((strength * 255).roundToInt(), Color.red(HIGHLIGHT_COLOR),
+            Color.green(HIGHLIGHT_COLOR), Color.blue(HIGHLIGHT_COLOR))
+        drawable.setBgData(ColorStateList.valueOf(color))
     }
 
     override fun onDismiss() {
@@ -96,4 +107,12 @@
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
     }
 
+    private companion object {
+        // Page indexes, in the order of the fragment list in initViewPager.
+        const val PAGE_DAO_JU = 0
+        const val PAGE_TE_QUAN = 1
+
+        val HIGHLIGHT_COLOR = Color.parseColor("#d2675c")
+    }
+
 }
